The packet-detail tests leave several behaviours unchecked. The first test's name promises favourite toggling, but it only favourites once. Nobody checks that a new comment reaches the server and the screen's count, or that favourites are kept per account. A packet with no wait, or a wait of 0, should let back finish at once. The big-image test only looks at the second picture. A failed open should credit nothing. Work sent while the server is held should still be carried out. The detail tests should pin all of this down.

The favourite flow today clicks `iv_favorite` once, waits for the `favorite_yet` icon and checks that the wallet's favourites read `["p2","p1"]`. Nothing taps the icon again, although the method name says the favourite toggles. If unfavouriting broke, or a second favouriting appended p1 twice, the suite would still pass. I want the same test to tap three times. After the second tap it waits until the icon is no longer `favorite_yet` and expects `["p2"]`. After the third tap it expects `["p2","p1"]` again. That pins both the removal and the absence of duplicates. Under the present lines the only value checked is the first `["p2","p1"]`. Under the new lines the list goes through `["p2","p1"]`, `["p2"]`, `["p2","p1"]`.

The same test comments "抢到了" and waits for the 评论成功 toast, then checks only the local refusal of a second comment. A success toast with no stored comment would go unnoticed. The screen shows "评论 (1条)" on open, and the other test's comment says the count reaches 2 once one more comment joins. So after the toast I assert that p1's comments array holds 2. Then I wait until the page shows "评论 (2条)" together with the comment text. I wait for the page text rather than asserting it at once, because the refreshed list arrives asynchronously like everything else on this screen.

The failure-dialog test confirms the SweetAlert and checks that the container finishes. It says nothing about the wallet. An unknown id must not credit anything, so after the container finishes I check that the balance is still 12.50 and the favourites still read `["p2"]`. Both values come from the starting state that the other tests already assume.

The countdown test proves that back is blocked while a wait runs. The opposite case is missing: a packet with no wait must not block back at all. p1 never gets a `wait_sec` in these tests, so it probably carries none. I open p1 twice on the same map activity, the same way the crediting test opens it twice. The first opening is as stored. Before the second I set `wait_sec` to 0, which should count as no wait. Each time I wait for "1.88" and check that `tv_return_des` does not start with 倒计时. Then a single `onBackPressed` must finish the container. Opening p1 twice is safe here, because the crediting test shows a repeat opening by the same account still shows 1.88. I prefer p1 to p2 because "1.88" is the one amount these tests already know p1 shows the first account. For p2 I would have nothing certain to wait on.

Favourites per account are unchecked too. The crediting test already shows how to act as a second account. It adds a user with the lenient parser, swaps the stored token with `server.newToken`, and builds a fresh `AtyReapacket`. I reuse that sequence in a new test. The new account favourites p1, and I expect its wallet's favourites to be `["p1"]` while `wallet()` still reads `["p2"]`. `wallet()` with no argument probably keeps naming the first account, though the crediting test only calls it before the swap. I wait for the packet's description "新店开业，欢迎光临" rather than an amount. The amount a second account receives when it opens first is not something these tests establish.

The big-image test taps child 1 and compares one pixel with `"img/shop2.png".hashCode() | 0xFF000000`. Child 0 is never opened, so a bug that always showed the last picture would pass. I rewrite the test to open child 0 first and expect the `img/shop1.png` colour. The first path is probably that one, since the second is shop2. It then goes back, waits until the top fragment is the `FgtRedPacketDetail` again, opens child 1 and expects the shop2 colour. The save step and the saved-file check stay on the second picture, unchanged.

Going back may rebuild the detail page's view, so the old `RecyclerView` reference could be stale after the pop. So I don't keep `images` across the back press. A small private helper looks up `imageRecyclerView` on `screen(d)` each time and waits for its two children. It clicks the given child, waits for the big image with a drawable, and returns the pixel at (1, 1). The helper lives next to the existing `comment` helper, and both picture checks in the rewritten test call it. The wait condition and the pixel reading match what the test did inline, so the check itself is not loosened.

The test that closes screens while replies are held shows only that nothing throws. Its own comment says a favourite and a comment are sent while the server is held, so the server should still carry them out once the monitor is released. After `runFor(1500)` I check that the favourites read `["p2","p1"]` and that p1's comments number 2. The first, early-destroyed screen only loaded the packet, and the drag only refreshes comments, so neither should change these values. That turns the test from "does not crash" into "does not crash and does not lose the user's actions".

I keep the existing method names. The first test still toggles the favourite and comments once, so its name becomes more accurate rather than wrong. No other file refers to these tests by name. Every call in the new lines is one the file already makes in the same form. These are `click`, `icon`, `wallet`, `packet`, `has`, `waitFor`, `toast`, `top`, `screen`, `detail`, `server.list`, `server.newToken`, `setPrefString` and `Robolectric.buildActivity`, and no new imports are needed.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention unfavouriting per account, back when no countdown runs, and the big image for each picture.

No existing assertion is dropped or loosened. The 1.88 and 14.38 checks, the 您已评论过 refusals, the dialog type and the back-blocking countdown all stay as they are. The big-image pixel check now runs for both children instead of one.

@@ -1,7 +1,8 @@
 /*
  * Covers the packet-detail fragment opened through RedNet.detail. It checks what the fragment
- * shows, favouriting, commenting once, crediting each account once, the failure dialog for unknown
- * ids and the back-blocking countdown. It also covers the big image and screens ended while
+ * shows, favouriting and unfavouriting per account, commenting once, crediting each account once,
+ * the failure dialog for unknown ids, the back-blocking countdown and back when no countdown runs.
+ * It also covers the big image for each picture and screens ended while
  * replies are still on their way. Several tests hold server's monitor so its replies wait until a
  * screen is destroyed; this delays them only where the server's handling locks the same object.
  */
@@ -42,9 +43,20 @@
         waitFor(() -> icon(v.findViewById(R.id.iv_favorite)) == R.drawable.favorite_yet);
         // The wallet already held p2, so p1 is appended after it.
         assertEquals("[\"p2\",\"p1\"]", wallet().get("favourites").toString());
+        // A second tap takes p1 out again and leaves p2 where it was.
+        click(v, R.id.iv_favorite);
+        waitFor(() -> icon(v.findViewById(R.id.iv_favorite)) != R.drawable.favorite_yet);
+        assertEquals("[\"p2\"]", wallet().get("favourites").toString());
+        // A third tap puts p1 back at the end, once.
+        click(v, R.id.iv_favorite);
+        waitFor(() -> icon(v.findViewById(R.id.iv_favorite)) == R.drawable.favorite_yet);
+        assertEquals("[\"p2\",\"p1\"]", wallet().get("favourites").toString());
 
         comment(v, "抢到了");
         waitFor(() -> "评论成功".equals(toast()));
+        // The new comment joins the one that came with the packet, on the server and on screen.
+        assertEquals(2, packet("p1").getAsJsonArray("comments").size());
+        waitFor(() -> has(v, "评论 (2条)", "抢到了"));
         click(v, R.id.iv_comment);
         // The second comment is refused on the screen itself, with no wait for the server.
         assertEquals("您已评论过", toast());
@@ -55,6 +67,17 @@
         View box = dialog("评论");
         ((EditText) find(box, e -> e instanceof EditText)).setText(text);
         tap(box, "评论");
+    }
+
+    // Taps picture `index` on the detail page, waits until the big image shows it and returns the
+    // colour of one of its pixels. The list is looked up afresh, as going back may rebuild it.
+    private int bigImagePixel(AtyContainer d, int index) {
+        RecyclerView images = screen(d).findViewById(R.id.imageRecyclerView);
+        waitFor(() -> images.getChildCount() == 2);
+        images.getChildAt(index).performClick();
+        waitFor(() -> top(d) instanceof FgtViewBigImg && ((ImageView) screen(d).findViewById(R.id.iv_pin)).getDrawable() != null);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen(d).findViewById(R.id.iv_pin)).getDrawable();
+        return shown.getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -66,6 +89,9 @@
         tap(failure.getWindow().getDecorView(), "确定");
         // Confirming the failure finishes the container.
         assertTrue(d.isFinishing());
+        // Nothing was opened, so the balance is untouched and p99 never reaches the favourites.
+        assertEquals(12.50, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals("[\"p2\"]", wallet().get("favourites").toString());
     }
 
     @Test
@@ -85,6 +111,23 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenNoCountdownRuns() {
+        AtyReapacket aty = openMap();
+        // p1 carries no wait at first; the second opening sets it to 0, which must count as none.
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) packet("p1").addProperty("wait_sec", 0);
+            AtyContainer d = detail(aty, "p1");
+            View v = screen(d);
+            waitFor(() -> has(v, "1.88"));
+            TextView countdown = v.findViewById(R.id.tv_return_des);
+            assertFalse(countdown.getText().toString().startsWith("倒计时"));
+            // With no countdown running, the first back finishes the screen.
+            d.onBackPressed();
+            assertTrue(d.isFinishing());
+        }
+    }
+
+    @Test
     public void creditsOncePerAccountAndServerRefusesSecondComment() {
         AtyReapacket aty = openMap();
         // The same account opens p1 twice.
@@ -116,17 +159,32 @@
     }
 
     @Test
+    public void favouritesBelongToTheAccountThatTaps() {
+        AtyReapacket aty = openMap();
+        server.list("users").add(new JsonParser().parse("{'account':'18600000002'}"));
+        // Swapping the stored token makes the next screen act as the new account.
+        setPrefString(aty, "token", server.newToken("18600000002"));
+        View v = screen(detail(Robolectric.buildActivity(AtyReapacket.class).setup().get(), "p1"));
+        waitFor(() -> has(v, "新店开业，欢迎光临"));
+        click(v, R.id.iv_favorite);
+        waitFor(() -> icon(v.findViewById(R.id.iv_favorite)) == R.drawable.favorite_yet);
+        // The new account's list holds p1 alone, and the first account's still holds only p2.
+        assertEquals("[\"p1\"]", wallet("18600000002").get("favourites").toString());
+        assertEquals("[\"p2\"]", wallet().get("favourites").toString());
+    }
+
+    @Test
     public void bigImageShowsTheTappedPictureAndSavesIt() {
         AtyContainer d = detail(openMap(), "p1");
-        RecyclerView images = screen(d).findViewById(R.id.imageRecyclerView);
-        waitFor(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        waitFor(() -> top(d) instanceof FgtViewBigImg && ((ImageView) screen(d).findViewById(R.id.iv_pin)).getDrawable() != null);
-        // the stand-in's pictures are one colour each, by name
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen(d).findViewById(R.id.iv_pin)).getDrawable();
-        // Child 1 is the second picture, so its pixel must equal that path's hash with the alpha
-        // byte forced to 0xFF, which makes it opaque.
-        assertEquals("img/shop2.png".hashCode() | 0xFF000000, shown.getBitmap().getPixel(1, 1));
+        // The server's pictures are one colour each, by name, so each pixel must equal its path's
+        // hash with the alpha byte forced to 0xFF, which makes it opaque.
+        // Child 0 is the first picture.
+        assertEquals("img/shop1.png".hashCode() | 0xFF000000, bigImagePixel(d, 0));
+        // Back returns to the detail page before the next picture is tapped.
+        d.onBackPressed();
+        waitFor(() -> top(d) instanceof FgtRedPacketDetail);
+        // Child 1 is the second picture.
+        assertEquals("img/shop2.png".hashCode() | 0xFF000000, bigImagePixel(d, 1));
         tap(screen(d), "保存");
         // The toast carries the saved path after its prefix; stripping the prefix gives the file,
         // which must be non-empty.
@@ -154,6 +212,10 @@
             c.pause().stop().destroy();
         }
         runFor(1500); // and the next countdown tick
+        // The server still carried out what was sent while it was held: p1 is favourited and the
+        // comment joins the one that came with the packet.
+        assertEquals("[\"p2\",\"p1\"]", wallet().get("favourites").toString());
+        assertEquals(2, packet("p1").getAsJsonArray("comments").size());
     }
 
     @Test
